In the error state the bar area shows the value as text, but that text is badly placed. It is measured with one font and drawn with whatever font the graphics happens to carry, its start ignores how wide the value is, and a long value runs past the right edge of the bar area. An operator needs to read that number. Centre it on its real width in the intended font, and reduce the type when space is short. A value that still cannot fit must be visibly marked as cut. Nothing may be drawn outside the bar area, and an area without width or height gets no text.

The error branch of paint draws the default image over the bar box, builds contenu from bar.value between angle brackets, and then places that string. It asks g for the metrics of the font field, SansSerif plain 12, and derives both coordinates from them. The string then goes out through g.drawString without any setFont call. So the measured font and the drawn font are the same only if g happens to carry SansSerif 12 already.

The horizontal position has a second fault. It is half the box width minus seven times the descent, which uses a vertical measure as a guess at half the text width. The value itself never enters the sum. Two strings of quite different length start at the same pixel, so at most one length can look centred.

The third fault follows from the second. The only check on textx is against the left edge of the box. Nothing compares the end of the text with the right edge, so a long value simply runs on. bar.value is probably a floating point number, and such numbers can turn into long strings when they come out of a calculation.

Take a box at x 0 that is 60 wide, with a descent of 3, and a string that measures 30 pixels. Today textx is 30 minus 21, which is 9, so there are 9 pixels free on the left and 21 on the right. With the real width in the formula it is (60 - 30) / 2, which is 15 on both sides.

Now take a box 40 wide and the string <1234.56789>, and suppose every character is 6 pixels wide at 12 points and 4 at 8 points. Today the start works out at -1, gets moved to 0, and the text covers 72 pixels, 32 of them beyond the box. At 8 points it still needs 48. It therefore has to be shortened to <1234.5 followed by three dots, ten characters that fill the 40 pixels exactly from x 0.

The vertical formula is sound and I keep it. For a box at y 0 with height 100, font height 15 and descent 3, it gives (100 + 15) / 2 - 3, which is 54, before and after. The only difference is that the metrics now belong to the font that is really drawn, so a reduced font is centred on its own height.

For fitting, I start from the font field and go down one point at a time while the string is too wide or the line is too high, stopping at 8 points. Below that the digits would hardly be legible. The loop makes at most four steps from 12, so measuring on each paint is cheap. A value that fits at 12 points keeps that size.

I considered scaling the font by the ratio of box width to text width in one step. Glyph widths do not scale exactly with the point size once hinting and rounding come in, so the result would need checking again anyway. Measuring each candidate is simpler to trust, and it handles the height limit with the same condition.

If 8 points is still too wide, something has to go. Clipping alone would keep the drawing inside the box, but a number that merely stops at an edge can pass for a complete one. I cut characters from the end and append three dots, so the reader sees that the value goes on. This does lose a trailing exponent, which is a real limit of a narrow control, but the mark at least says that the number is not whole.

Rounding bar.value to fewer digits is the other way to shorten it. I leave that alone: it would alter the number shown even where there is room for it, and it would need a decision about precision that this drawing code has no basis for. The string built in paint stays as it is, and only its presentation adapts.

The font must not leak into later drawing. Setting it on g would change the state for whatever paint draws next with the same object, and the same goes for a clip. I therefore draw the text on a copy from g.create() and dispose of it in a finally block. The black colour is different: today it is set on g and stays there afterwards, so I keep setting it on g and let the copy inherit it.

The clip on the copy is still needed after the fitting. A box can be narrower than the three dots themselves, or lower than the line height at 8 points, and then even the shortest text would spill. Clipping to the box covers both cases. A box whose width or height is zero or negative has no place for text, so the drawing returns before it creates the copy.

The font field stays an ordinary private instance field, because the class is serializable and I do not want to alter its stored form. The size limit and the cut mark are static constants, which serialization ignores. ExtBargraph extends this class; everything new is private, so it gains no member it could clash with or has to override. The header comment says the value is drawn as text, and it should now say how that text is kept within the bar.

A test can paint into a BufferedImage with the error state on and look at where black pixels fall, provided the default image leaves them distinguishable. It should pin down that a short value has about equal margins left and right, that a different font on the incoming graphics does not change the result, that a long value leaves no text pixel outside the box, and that the font and clip of the incoming graphics are the same afterwards. An empty box should draw no text and raise nothing. Exact pixel positions are best computed from the metrics in the test, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Base drawing layer for the bargraph controls: it owns the bar and a scale and lays the bar out
  * above a label inside a border. paint draws the bar with a frame image over it. When bstatusError
  * and the panel's widget-error flag are both set, it draws a default image and the value as text
- * instead. Geometry setters pass straight through to the bar. The static Wrapper border widths,
+ * instead. That text is centred in the bar box, in a smaller font or cut short if the box is too
+ * small for it. Geometry setters pass straight through to the bar. The static Wrapper border widths,
  * shared by all instances, are forced to zero.
  */
 package com.prinofen.widgets;
@@ -28,6 +29,15 @@
 	static final long serialVersionUID = -5004871052658539372L;
 	protected VScale scale;
     protected VBarBargraph bar;
+	/**
+	 * Size in points below which the error value is cut rather than drawn any smaller.
+	 */
+	private static final int MIN_ERROR_FONT_SIZE = 8;
+	/**
+	 * Ends an error value that had to be cut, so that it is not read as a complete number.
+	 */
+	private static final String CUT_MARK = "...";
+	// Preferred font of the error value; chooseErrorFont reduces it when the box is too small.
 	private Font font = new Font("SansSerif", Font.PLAIN, 12);
 	public int ix = 5;
     
@@ -61,18 +71,9 @@
 			g.drawImage(defaultimage, bar.box.x, bar.box.y, bar.box.width, bar.box.height,this);
 		String contenu = "<"+bar.value+">" ; 
 //		Pour comparaison avec le bargraph
-     	FontMetrics fm= g.getFontMetrics(font);
-		// The text starts seven descents left of the box centre and never left of the box edge.
-		// texty centres the text height: box y 0 and height 100, with font height 15 and descent
-		// 3, gives a baseline at 54.
-		int textx = bar.box.x + (bar.box.width / 2 - 7* fm.getDescent());
-		if (textx < bar.box.x)
-		{
-			textx = bar.box.x;
-		}
-		int texty = bar.box.y + (bar.box.height+ fm.getHeight())/2 - fm.getDescent();
+		// The colour is set on g itself and stays set for what is painted after the text.
 		g.setColor(Color.black);
-		g.drawString(contenu, textx , texty);	
+		paintErrorValue(g, contenu);
 		}
 		else
 		{
@@ -90,10 +91,81 @@
 		if (Wrapper.BORDER_WIDTH!=0 ) InitWrapper();
 	}
 
+	/**
+	 * Draws the value text of the error state centred in the bar box, in the current colour of g.
+	 * Nothing is drawn outside the box, and a box without width or height gets no text.
+	 */
+	private void paintErrorValue(Graphics g, String contenu)
+	{
+		int boxw = bar.box.width;
+		int boxh = bar.box.height;
+		if (boxw <= 0 || boxh <= 0)
+		{
+			return;
+		}
+		// Font and clip are set on a copy, so that g keeps its own for the rest of paint.
+		Graphics gtext = g.create();
+		try
+		{
+			Font errorfont = chooseErrorFont(gtext, contenu, boxw, boxh);
+			FontMetrics fm = gtext.getFontMetrics(errorfont);
+			String texte = cutToWidth(fm, contenu, boxw);
+			// Only a box narrower than the cut mark leaves a text wider than the box; it then
+			// starts at the left edge and the clip takes the rest.
+			int textx = bar.box.x + Math.max(0, (boxw - fm.stringWidth(texte)) / 2);
+			// texty centres the text height: box y 0 and height 100, with font height 15 and
+			// descent 3, gives a baseline at 54.
+			int texty = bar.box.y + (boxh + fm.getHeight())/2 - fm.getDescent();
+			gtext.clipRect(bar.box.x, bar.box.y, boxw, boxh);
+			gtext.setFont(errorfont);
+			gtext.drawString(texte, textx, texty);
+		}
+		finally
+		{
+			gtext.dispose();
+		}
+	}
+
 	private void InitWrapper() {
 		Wrapper.BORDER_WIDTH=0;
 		Wrapper.BORDER_WIDTH_X2=0;
 	}
+
+	/**
+	 * Returns the largest font, from the preferred size down to MIN_ERROR_FONT_SIZE, in which the
+	 * text fits the given width and height. If none fits, the smallest one is returned.
+	 */
+	private Font chooseErrorFont(Graphics g, String contenu, int boxw, int boxh)
+	{
+		Font candidate = font;
+		FontMetrics fm = g.getFontMetrics(candidate);
+		while (candidate.getSize() > MIN_ERROR_FONT_SIZE
+			&& (fm.stringWidth(contenu) > boxw || fm.getHeight() > boxh))
+		{
+			candidate = font.deriveFont((float) (candidate.getSize() - 1));
+			fm = g.getFontMetrics(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width. Otherwise characters are dropped from its
+	 * end until the rest fits together with CUT_MARK.
+	 */
+	private String cutToWidth(FontMetrics fm, String contenu, int boxw)
+	{
+		if (fm.stringWidth(contenu) <= boxw)
+		{
+			return contenu;
+		}
+		int keep = contenu.length() - 1;
+		while (keep > 0 && fm.stringWidth(contenu.substring(0, keep) + CUT_MARK) > boxw)
+		{
+			keep--;
+		}
+		return contenu.substring(0, keep) + CUT_MARK;
+	}
+
   Scale getScale()
   {
     return scale;
